A download reply that fails partway through parsing still leaves the response half-filled. The blocks read before the failure stay in the list, the secure key stays set, the total size stays partial, and the status is already marked OK, even though the call threw. Calling the parse a second time on the same object is also wrong: new blocks are appended to the old ones while the total starts again from zero.

After each parse, the object should describe exactly one reply. It is either fully parsed or empty. The thrown exceptions and their codes and messages stay as they are.

The parse method reads the JSON text under the kss key and checks that stat is OK. Right after that check it sets status to TransferResult.OK and stores secure_key into the field. It then resets totalSize to zero and walks the blocks collection, adding each BlockInfo straight into the blocks field and adding its size to totalSize. Every step writes directly into the object's state. If anything inside the loop throws, the catch wraps it into a SybedorException with code 33, and by then part of the state has already changed.

Take a reply with stat OK, a secure key, and two entries in blocks: the first a proper block of size 4096, the second not a map. Today the first block is parsed and added, and totalSize becomes 4096. The cast of the second entry then fails and the caller gets code 33. The object is left with getCount of 1, getPath returning the key, getVersion returning 4096, and status OK. BlockDownloader or ProgressTracker would see a plausible-looking but truncated download plan. The thrown exception is the only sign that something went wrong.

The second weakness is reuse. totalSize is reset at the top of the block section, but blocks is never cleared. Parse a reply with blocks of 4096 and 100, and getCount is 2 and getVersion is 4196. Parse a second reply with one block of 50 into the same object, and getCount becomes 3 while getVersion is 50. The third entry is a BlockInfo built with index 0 but sitting at list position 2. That breaks the promise in the loop comment that each BlockInfo's index equals its getChunkInfo index. The KssApi caller creates a fresh DownloadResponse per request, so this probably does not bite there today. Nothing in the class prevents it, though, and the reset of totalSize shows that repeated parsing was meant to work.

I fix this in two parts. First, the method drops all previous state on entry: a fresh list, a null secureKey, status back to Error, and totalSize zero. Even a failure in the first try block, such as missing kss text or broken JSON, then leaves an empty, Error-status object, not the leftovers of an earlier reply. Second, the block section builds into locals: a parsedKey, a parsedBlocks list and a parsedSize counter. The fields get these values, with status set to OK last, only after the loop has finished without throwing. A failure at any point inside the second try leaves the reset state from the top of the method.

I could instead keep writing to the fields directly and clear them again in the catch. That spreads the cleanup over two places, and any future early exit would have to remember it as well. Building locals and committing once keeps the rule "state is visible only when complete" in one spot, at the end of the try. It also gives the other ChunkList getters an all-or-nothing view. Replacing the blocks list, rather than clearing it, means a previously committed list is never mutated afterwards.

The exception behaviour stays exactly the same. The not-OK stat is still thrown inside the second try and still wrapped with code 33, so the comment there stays true. A parse error still gives code 31, and the messages are unchanged. The loop comment about index matching list position becomes true in every case, because each parse starts from an empty list. The 4096 and 100 example comment still holds for the local sum. The field declarations and their initial values stay as they are. getCount, getChunkInfo, getPath and getVersion are untouched and simply read whatever was committed last.

Some edge cases. A reply with stat OK and an empty blocks collection commits an empty list, the key, a total of zero and status OK. That is the same as today for a fresh object. A reply with no blocks key makes the iterator call throw inside the try, so the object stays reset and code 33 is raised, where today status would already be OK with the key stored. A null kss value fails in the first try with code 31, and a non-string one throws a ClassCastException at the cast just before that try; either way the object is now also reset rather than keeping a previous reply. The int sum behaves exactly as before; I am not changing the type that getVersion returns.

Under the new lines, the failing example gives getCount 0, getPath null and getVersion 0, with the same code 33 exception. The reuse example gives getCount 1 and getVersion 50 after the second call, and getChunkInfo(0) returns the block of size 50. getChunkInfo(1) returns null through the existing range check.

A test should parse a valid two-block reply and check a count of 2 and a version of 4196. It should then parse a one-block reply into the same object and check that the count, version, path and the block at index 0 all reflect only the second reply. A third case feeds an OK reply whose second block entry is not a map, expects SybedorException with code 33, and asserts an empty, null-key, zero-total object afterwards. A fourth feeds a stat other than OK after a good parse and checks the same reset state along with the unchanged wrapped error.

@@ -39,6 +39,13 @@
     
     @SuppressWarnings("unchecked")
     public void parseResponse(Map response) throws SybedorException {
+        // Drop whatever an earlier call left behind, so a failure below never leaves the
+        // blocks, secure_key or total of a previous reply in place.
+        blocks = new ArrayList<IndexedNames>();
+        secureKey = null;
+        status = TransferResult.Error;
+        totalSize = 0;
+        
         String jsonString = (String)response.get("kss");
         Map json = null;
         try {
@@ -54,10 +61,11 @@
                 throw new SybedorException(33,
                         "request dowanload 'state' is not OK");
             }
-            status = TransferResult.OK;
-            secureKey = (String)json.get("secure_key");
+            String parsedKey = (String)json.get("secure_key");
             
-            totalSize = 0;
+            // Blocks are collected here first; a half-parsed list never becomes visible.
+            List<IndexedNames> parsedBlocks = new ArrayList<IndexedNames>();
+            int parsedSize = 0;
             int index = 0;
             Collection block_list =  (Collection)json.get("blocks");
             // index matches the list position, so each BlockInfo's index equals its getChunkInfo
@@ -65,10 +73,16 @@
             for (Iterator it = block_list.iterator(); it.hasNext(); index++) {
                 BlockInfo block = new BlockInfo(index);
                 block.parseBlock((Map)it.next());
-                blocks.add(block);
+                parsedBlocks.add(block);
                 // Block sizes 4096 and 100 give totalSize 4196.
-                totalSize += block.getSize();
+                parsedSize += block.getSize();
             }
+            
+            // Only a fully parsed reply is committed; status turns OK last.
+            blocks = parsedBlocks;
+            secureKey = parsedKey;
+            totalSize = parsedSize;
+            status = TransferResult.OK;
         } catch (Exception e) {
             throw new SybedorException(33,
                     "parse download  json error ,maybe reponse msg is wrong，", e);
